The app-wide connection to MusicService does not recover well. If connecting fails, isConnected goes to false and nothing tries again, so playback is unavailable until the app process restarts. If an established connection is suspended, playbackState keeps the last state, so a screen can go on showing a song as playing although the service is gone.

A failed connection should be retried automatically, with growing pauses and a limit on the number of tries. On suspension, playbackState should return to the empty state, and the lost session should no longer be able to update it. transportControls must remain readable as it is now.

The browser is connected exactly once, by the connect() call applied to it at construction. onConnectionFailed only sets isConnected to false. MusicServiceConnection is injected into SampleSongViewModel, and nothing in the failure path offers that view model a way to ask for another try. A single failed bind therefore disables playback for as long as this object lives, even if the cause was temporary.

Suspension has a different weakness. onConnectionSuspended changes the flag and nothing else, as its own comment says. If the last forwarded state was STATE_PLAYING, playbackState still holds STATE_PLAYING after the service is gone. The callback that forwards states is also an anonymous object created inside onConnected, so no reference to it survives. It cannot be unregistered, and each reconnection registers a further callback on a further controller while the previous one stays attached to the old session.

The two cases need different treatment because MediaBrowserCompat treats them differently. After a failure the browser is disconnected, and connect() is the legal way to start over. After a suspension the platform still holds the binding and rebinds by itself, and connect() in that state throws IllegalStateException. So onConnectionFailed schedules a new attempt, while onConnectionSuspended only cleans up and waits. If the rebinding itself fails, the browser reports that through onConnectionFailed, and the retry path takes over from there.

For the retry I use a Handler on the main looper. The callbacks assign LiveData through value, which is only allowed on the main thread, so the browser already has to live there and connect() should be called from the same thread. Calling connect() directly inside onConnectionFailed would be shorter, but it would retry in a tight loop while the service is unavailable. A public reconnect method would push the problem onto every view model, although keeping the connection is this class's own job. An unlimited retry is also wrong for a singleton, because it would keep waking the process for a service that may never accept the connection.

The delay starts at 1,000 ms and doubles with each attempt, with at most five attempts. Suppose the service refuses every time. Today the first failure sets isConnected to false and that is the end of it. With the new behaviour, the failures are followed by waits of 1,000, 2,000, 4,000, 8,000 and 16,000 ms. When the fifth retry fails as well, reconnectAttempts is 5, scheduleReconnect returns without posting anything, and the connection stays down as it does now. If instead the second retry succeeds, onConnected sets reconnectAttempts back to 0, so a later failure starts again at 1,000 ms with the full five attempts.

Now take a suspension during playback. At present isConnected becomes false and playbackState stays at STATE_PLAYING. With the change, isConnected becomes false first and then playbackState becomes EMPTY_PLAYBACK_STATE, whose state is STATE_NONE. Before that second value is published, the callback is unregistered from the old controller, so a late update from the lost session cannot overwrite the empty state. Unregistering requires a stable reference, which is why the callback becomes a property that every controller shares. It keeps its existing handling of a null state.

One edge case decides how the cleanup is written. The service can disappear after binding but before the first onConnected, and then mediaController has never been assigned. Reading a lateinit property at that point would crash, so the cleanup checks isInitialized first. I deliberately leave mediaController pointing at the old controller after a suspension. Clearing it would make transportControls throw for a caller that reads it without checking isConnected, and today that read works. Commands sent to the dead session have no useful effect either way, so keeping the controller costs nothing.

Only one retry can be pending at a time. Each one is posted by a failure, and the next failure can only come from the connect() call that this retry makes. A retry therefore never meets a browser that is already connecting or connected, and I do not need to remove posted callbacks. The first attempt is safe too, because connecting is asynchronous and the retry is itself posted, so mediaBrowser is assigned by the time it is read.

A test should drive the connection callback with a fake browser and a controllable main looper. It should pin down the five delays, the absence of a sixth attempt, and the reset of the counter after a success. For suspension it should check that playbackState becomes STATE_NONE, that connect() is not called, that an update from the old session no longer arrives, and that a suspension before the first onConnected does not throw. It is also worth checking that SampleSongViewModel copes with isConnected turning true some time after a failure, although an observer of that LiveData probably does already.

@@ -2,12 +2,16 @@
  * Keeps one app-wide connection to MusicService. The browser connects as soon as the object is
  * constructed. onConnected builds a MediaControllerCompat from the session token, forwards each
  * playback state into playbackState and then sets isConnected to true. transportControls reads
- * that controller, so callers must wait for isConnected before using it.
+ * that controller, so callers must wait for isConnected before using it. A failed connection is
+ * retried a limited number of times. A suspended one is left to the browser, which rebinds by
+ * itself.
  */
 package at.melvotec.oevlwandroid.exoplayer
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -42,6 +46,19 @@
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Number of retries scheduled since the last successful connection. */
+    private var reconnectAttempts = 0
+
+    /** Shared by all controllers, so that it can be unregistered when a connection is lost. */
+    private val controllerCallback = object : MediaControllerCompat.Callback() {
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            // A null state is replaced by the empty one, so playbackState never emits null.
+            _playbackState.value = state ?: EMPTY_PLAYBACK_STATE
+        }
+    }
+
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(
         context,
         ComponentName(context, MusicService::class.java),
@@ -51,13 +68,8 @@
                 // connecting is asynchronous, so onConnected runs after the property has been
                 // assigned.
                 val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
-                controller.registerCallback(object : MediaControllerCompat.Callback() {
-                    override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                        // A null state is replaced by the empty one, so playbackState never emits
-                        // null.
-                        _playbackState.value = state ?: EMPTY_PLAYBACK_STATE
-                    }
-                })
+                controller.registerCallback(controllerCallback)
+                reconnectAttempts = 0
                 // The controller is stored before isConnected turns true, so observers reacting to
                 // true find it set.
                 mediaController = controller
@@ -66,18 +78,41 @@
             }
 
             override fun onConnectionSuspended() {
-                // mediaController keeps the old controller here; only the flag changes.
+                // mediaController keeps the old controller, so transportControls stays readable.
+                // The browser rebinds by itself; calling connect() in this state would throw.
                 _isConnected.value = false
+                detachController()
             }
 
             override fun onConnectionFailed() {
                 _isConnected.value = false
+                scheduleReconnect()
             }
         },
         null
     ).apply { connect() }
 
+    /** Stops listening to the lost session and replaces its last state, which is outdated. */
+    private fun detachController() {
+        // The service can vanish before the first onConnected, when no controller exists yet.
+        if (::mediaController.isInitialized) {
+            mediaController.unregisterCallback(controllerCallback)
+        }
+        _playbackState.value = EMPTY_PLAYBACK_STATE
+    }
+
+    /** Connects again after a delay that doubles each time, up to MAX_RECONNECT_ATTEMPTS times. */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delayMillis = INITIAL_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+        reconnectAttempts++
+        mainHandler.postDelayed({ mediaBrowser.connect() }, delayMillis)
+    }
+
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1_000L
+
         private val EMPTY_PLAYBACK_STATE: PlaybackStateCompat = PlaybackStateCompat.Builder()
             .setState(PlaybackStateCompat.STATE_NONE, 0, 0f)
             .build()
